When a character with a pet moves a long way in one step, for example by teleporting or changing map, the pet's flying sprite stays where it was and then follows from there. The cached effect is only replaced when the pet id changes, so the pet can be seen crossing the screen from the old spot. Large jumps should restart the pet beside the character. Normal walking should keep the pet flying smoothly as it does now. The distance that counts as a jump should be adjustable, and it should be possible to turn the restart off.

Today `tick` looks up the cached `PriviRio_PetEffect` for a character in `PETS`. It builds a new one at `(int) character.cx, (int) character.cy` only when nothing is cached or when `flight.petId != petId`. In every other case it keeps the existing effect and calls `flight.followTarget(character)`. The comment above that block states the rule directly: a new effect starts at the character's position whenever the pet id changes. Nothing else starts a new one. Probably the effect eases toward its target, so a character that jumps a long distance leaves the pet behind, and the pet then travels the whole distance back.

The missing piece is any memory of where the character was on the previous tick. Without it, `tick` cannot tell a walking step from a teleport. The file already keeps per-character state in a `WeakHashMap` keyed by `Char`, so the natural fit is a second weak map, `LAST_POSITIONS`, holding an `int[] {x, y}` for each character that has a cached effect. I considered changing `PETS` so its values hold the effect plus the position in a small holder. That would alter the type of a field that a test might reach by reflection. A separate map leaves `PETS` exactly as it is, and it is not much more code.

The jump test compares the squared distance between the stored position and the current one with the square of a threshold. I compute the differences in `long`, so the differences of large coordinates cannot overflow. The threshold lives in a `volatile int snapDistance` with a default of 100, and public `setSnapDistance` and `getSnapDistance` methods adjust and read it. A value of 0 or less disables the restart. That gives callers the old behaviour back if they want it, and it is the obvious off switch for an option measured as a distance. A single tick of ordinary walking probably moves a character only a few pixels, so 100 should never fire while walking. Even a fast character should stay far under it, while a teleport or map change usually lands much farther away.

Here is a concrete case. The character was at (100, 200) on the last tick and is at (600, 200) now. Today the same effect is kept and `followTarget` pulls it from wherever it was. With the new lines, dx is 500 and dy is 0, which gives a squared distance of 250000. That is greater than 10000, the square of 100, so a fresh `PriviRio_PetEffect(petId, 600, 200, -1)` replaces the cached one. For a normal step from (100, 200) to (104, 203), the squared distance is 16 + 9 = 25, well under 10000. The cached effect is kept and behaves exactly as before.

The stored position has to stay in step with the cache. `tick` currently has two early exits that call `PETS.remove(character)`: one when there is no pet, it is not a pet per `WingSlots.isPet`, hp is 0 or less, or status is 4, and one when `petId <= 0`. Both should also forget the stored position. Otherwise a character whose pet is removed and later re-equipped would keep a stale spot in the map. Since `flight` is null on the first tick after re-equipping, the effect is created there anyway and the jump test is never reached, so the stale spot would change nothing. That is harmless, but it is untidy. I fold both removals into a private `drop` helper, so the two maps cannot drift apart.

After the create-or-keep decision, the position is always recorded: a new array the first time, and an in-place update afterwards. It is recorded whether or not the effect was just replaced. Updating it every tick matters, because the check must measure the move since the previous tick, not since the effect was created. Otherwise a character who slowly walks more than 100 pixels would trigger a restart. The casts to `int` move out of the constructor call into locals `x` and `y`. Those locals feed both the constructor and the stored position, so the effect starts at the same coordinates as before.

For the very first tick of a character, `last` is null. The jump test is not reached, and the effect is created anyway because `flight` is null. When the pet id changes, the effect is recreated as today, whatever the distance. So the old rule is a strict subset of the new one, and the comment over that block needs to name the distance case as well. The header comment at the top describes what `tick` does, so it should also mention the restart on large jumps.

Nothing about `names`, `readPanel` or `readTail` changes. The slot layout, the 3-byte tail and the reset of slot 18 to -1 and 0 stay untouched, since the message format is shared with whatever sends it. `PetVisualSync` and the disciple test still call `tick(character)` with the same signature. The only difference they can observe is that an effect may be a new instance after a large jump.

A test should pin down a few things. Keeping the character within the threshold between ticks keeps the same effect instance. Moving it more than the threshold in one tick produces a new instance with the same `petId`. Setting the snap distance to 0 keeps the old instance even after a large move. It would also be worth checking that after the pet is removed, which drops the cache, and then re-equipped at a distant spot, the first tick creates one effect and the next tick at the same spot keeps it.

`snapDistance` is volatile because setters may run on a different thread from the one that ticks. The maps themselves are touched only from `tick`, as `PETS` is today, so they need no extra locking.

@@ -2,7 +2,8 @@
  * Extends the body equipment lists to 19 entries so that index 18 can hold a pet. names pads the
  * slot labels. readTail reads the pet's id and level from the end of a message into a disciple
  * state object reached by reflection. tick creates or replaces a character's cached flight effect
- * when the pet changes, removes it when no live pet applies, and makes it follow the character.
+ * when the pet changes or the character jumps farther than the snap distance in one tick, removes it
+ * when no live pet applies, and makes it follow the character.
  */
 package valvonix;
 
@@ -15,11 +16,40 @@
 /** Item body slot 18 holds the pet; keeps its flying sprite per character. */
 public final class PetSlots {
     private static final WeakHashMap<Char, PriviRio_PetEffect> PETS = new WeakHashMap<>();
+    // Position seen on the last tick for each character with a cached effect, as {x, y}.
+    private static final WeakHashMap<Char, int[]> LAST_POSITIONS = new WeakHashMap<>();
+    // A move longer than this between two ticks restarts the effect at the new position.
+    // 0 or less turns the restart off.
+    private static volatile int snapDistance = 100;
 
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Sets how far a character may move in one tick before its pet restarts beside it; 0 or less disables. */
+    public static void setSnapDistance(int distance) {
+        snapDistance = distance;
+    }
+
+    public static int getSnapDistance() {
+        return snapDistance;
+    }
+
+    private static void drop(Char character) {
+        PETS.remove(character);
+        LAST_POSITIONS.remove(character);
+    }
+
+    private static boolean jumped(int[] last, int x, int y) {
+        int limit = snapDistance;
+        if (last == null || limit <= 0) {
+            return false;
+        }
+        long dx = (long) x - last[0];
+        long dy = (long) y - last[1];
+        return dx * dx + dy * dy > (long) limit * limit;
     }
 
     public static String[] names(String[] names) {
@@ -69,20 +99,30 @@
         // The cached effect is dropped when there is no slot 18 item, when WingSlots does not
         // count it as a pet, when hp is 0 or less, or when status is 4.
         if (pet == null || !WingSlots.isPet(pet.id) || character.hp <= 0 || character.status == 4) {
-            PETS.remove(character);
+            drop(character);
             return;
         }
         // Only a negative idMob names a pet; an idMob of -12 gives petId 12.
         int petId = -pet.getItemTemplate().idMob;
         if (petId <= 0) {
-            PETS.remove(character);
+            drop(character);
             return;
         }
         PriviRio_PetEffect flight = PETS.get(character);
-        // A new effect starts at the character's position whenever the pet id changes.
-        if (flight == null || flight.petId != petId) {
-            flight = new PriviRio_PetEffect(petId, (int) character.cx, (int) character.cy, -1);
+        int x = (int) character.cx;
+        int y = (int) character.cy;
+        int[] last = LAST_POSITIONS.get(character);
+        // A new effect starts at the character's position whenever the pet id changes, or when the
+        // character moved farther than the snap distance since the last tick.
+        if (flight == null || flight.petId != petId || jumped(last, x, y)) {
+            flight = new PriviRio_PetEffect(petId, x, y, -1);
             PETS.put(character, flight);
+        }
+        if (last == null) {
+            LAST_POSITIONS.put(character, new int[] {x, y});
+        } else {
+            last[0] = x;
+            last[1] = y;
         }
         flight.followTarget(character);
     }
